Make the amounts in the exchange list easier to read. Coins, balance and points are shown today as one run of digits with the unit at the same size and weight, so 12000 coins reads "12000金币". Digits should be grouped by thousands, the number should be bold, and the unit after it should be smaller, in the same way for all three kinds. Large balances must also show the exact cents, which they do not always do now. The text returned by formatBalance should follow the same grouping. Units, icons and amounts below one thousand keep their current wording.

Each of the three branches in onBindViewHolder assigns a plain String to holder.value. Coins and points are interpolated directly in front of 金币 and 积分, and the balance goes through formatBalance, which appends 元. None of these strings has a thousands separator, and none carries any styling, so the number and its unit share whatever look the text view has.

That matters because the number is what a user compares from row to row. With a coin value of 12000, the present line gives "12000金币", and the reader has to count zeros to tell it from 120000. The unit is identical in every row, because exchangeType selects one branch for the whole list, yet it takes as much visual weight as the digits.

There is also a correctness problem in formatBalance. It converts the balance to Float before dividing by 100, and a Float has too few bits to hold every cent once the amount passes about 131072 yuan. For a balance of 13107301 cents, the nearest Float to 131073.01 is 131073.015625, so the present line returns "131073.02元". Since I am rewriting this format anyway, and separators would only make a wrong amount look more trustworthy, I fix it here.

For the balance I use the "%,.2f" format and divide by 100.0, so the arithmetic is done in Double. The same 13107301 then becomes "131,073.01元", and 1234567, which gives "12345.67元" today, becomes "12,345.67元". The documented case of 1050 still gives "10.50元", because there is nothing to group below one thousand. BigDecimal would be exact for every Long, but a Double formatted to two decimals is accurate far beyond any plausible balance, and it keeps the function to one line.

Coins and points need a formatter of their own, because they are counts without decimals. The present interpolation accepts a field of any type, and I do not want to rely on coin and score being Int or Long, which still has to be checked in ExchangeTypeBean. So formatCount takes the value's string form, parses it with toLongOrNull and applies "%,d" only when that succeeds. If parsing fails, the original string is kept in front of the unit, which is what the row shows today.

The styling belongs in one place rather than in each branch. emphasizeNumber takes the finished text and its unit, and computes where the number ends by subtracting the unit's length from the text's length. It puts a bold StyleSpan on the number and a RelativeSizeSpan on the unit. For "12,000金币" the number covers the first six characters and the unit covers the last two. The characters are untouched, so a screen reader still gets the complete amount with its unit.

The alternative would be to split the row into two text views, one for the number and one for the unit. That would need a change to the item layout and another view in the holder, and the two baselines would have to be aligned. Spans keep the single value view that the branches already write to. A relative size also fits better than a fixed one, because the unit then follows whatever text size the layout gives the view. I choose 0.7 as the scale, which should leave the unit legible while clearly secondary.

Because the text and the unit passed to emphasizeNumber must agree, I move the three units into constants. Each branch then names the same constant for formatting and for styling, and formatBalance uses the balance constant too. Literals repeated in both calls could drift apart, and then the bold span would end in the wrong place without any error.

I keep formatBalance public, with its name, parameter and String return type. Its result does change for amounts from one thousand yuan upwards, because it now contains separators, and any code that parsed that text would notice. I know that ExchangeListFragment constructs the adapter, calls addData and sets the click listener, and none of those calls depends on the format. Returning a styled CharSequence from formatBalance would have been a needless break in its signature, so the styling stays in the private helper.

Holder reuse is safe here. Each of the three branches assigns a newly built text on every bind, so no span from a previous row can remain on the value view. The else branch stays empty, so an unknown exchangeType gets no new behaviour. Both formatters use the default locale, as the balance format does now, which means that the separator and the decimal mark always come from the same convention. On a device with a locale that groups with dots, the balance stays consistent within itself.

Width is the one layout risk. A separator adds one character for every three digits and bold glyphs are slightly wider, while the smaller unit gives some of that space back. The value view probably has room for this, but the largest amounts the server offers should be looked at on a narrow screen, and at a large system font size.

A test can call formatBalance directly under a fixed locale such as Locale.US and check 0, 1050, 1234567 and 13107301, expecting "0.00元", "10.50元", "12,345.67元" and "131,073.01元". The last value pins down the Double arithmetic. A test that binds a row for each exchangeType should check the text of the value view, including 999 and 12000 on both sides of the grouping limit. It should also check that the bold span ends exactly where the smaller unit begins, for the one-character unit as well as the two-character ones.

@@ -1,6 +1,11 @@
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
  * kind: 0 shows coins with the coin icon, 1 shows the balance in yuan with the balance icon, and 2
  * shows points with no icon. It also sets the description and shows the first-time badge when
  * first_time is set.
+ *
+ * Every value has its digits grouped by thousands, with the number in bold and the unit after it
+ * in a smaller size.
  */
 class ExchangeListAdapter(exchangeType: Int) : RecyclerView.Adapter<ExchangeListAdapter.ItemViewHolder>() {
     private var exchangeTypes: ArrayList<ExchangeTypeBean> = ArrayList()
@@ -75,10 +83,43 @@
     }
 
     /**
-     * Balance is in cents, so 1050 becomes "10.50元".
+     * Balance is in cents, so 1050 becomes "10.50元" and 1234567 becomes "12,345.67元". The
+     * division is done in Double, because a Float cannot hold every cent of a large balance.
      */
     fun formatBalance(balance: Long): String {
-        return String.format("%.2f", balance.toFloat() / 100) + "元"
+        return String.format("%,.2f", balance / 100.0) + UNIT_BALANCE
+    }
+
+    /**
+     * Groups the digits of a whole number by thousands and appends the unit, so "12000" becomes
+     * "12,000金币". Anything that is not a whole number is kept as it is.
+     */
+    private fun formatCount(count: String, unit: String): String {
+        val number = count.toLongOrNull()
+        val grouped = if (number != null) String.format("%,d", number) else count
+        return grouped + unit
+    }
+
+    /**
+     * Makes the number bold and the unit after it smaller, so the amount stands out in the row.
+     * The text has to end with the given unit. Only the styling changes, not the characters.
+     */
+    private fun emphasizeNumber(text: String, unit: String): CharSequence {
+        val numberEnd = text.length - unit.length
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            numberEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            RelativeSizeSpan(UNIT_TEXT_SCALE),
+            numberEnd,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,16 +134,25 @@
                 // between rows.
                 holder.icon.visibility = View.VISIBLE
                 holder.icon.setImageResource(DrawableResourceIds.icon_coin)
-                holder.value.text = "${exchangeTypeBean.coin}金币"
+                holder.value.text = emphasizeNumber(
+                    formatCount(exchangeTypeBean.coin.toString(), UNIT_COIN),
+                    UNIT_COIN
+                )
             }
             1 -> {
                 holder.icon.visibility = View.VISIBLE
                 holder.icon.setImageResource(DrawableResourceIds.icon_balance)
-                holder.value.text = formatBalance(exchangeTypeBean.balance).toString()
+                holder.value.text = emphasizeNumber(
+                    formatBalance(exchangeTypeBean.balance),
+                    UNIT_BALANCE
+                )
             }
             2 -> {
                 holder.icon.visibility = View.GONE
-                holder.value.text = "${exchangeTypeBean.score}积分"
+                holder.value.text = emphasizeNumber(
+                    formatCount(exchangeTypeBean.score.toString(), UNIT_SCORE),
+                    UNIT_SCORE
+                )
             }
             else -> {
 
@@ -119,4 +169,18 @@
         })
     }
 
+    companion object {
+        /**
+         * Units shown after the number, one for each kind of exchange.
+         */
+        private const val UNIT_COIN = "金币"
+        private const val UNIT_BALANCE = "元"
+        private const val UNIT_SCORE = "积分"
+
+        /**
+         * Size of the unit relative to the text size that the layout gives the value.
+         */
+        private const val UNIT_TEXT_SCALE = 0.7f
+    }
+
 }
